The friend images screen stacks its images in one long column and gives no sign of how many there are or how far down the reader has got. Show the progress in the title bar, such as "2/4", and keep it current while scrolling. It should reach the total at the bottom of the list and stay correct if the set of images changes.

The setup of the list gives rclImage a single-column GridLayoutManager and builds a JxFriendAdapter from the images list, and nothing there reacts to scrolling. The layout manager is created inline and handed straight over, so no reference is kept that could later answer which rows are on screen. Someone partway down a column of tall images therefore cannot tell whether one more follows or several. The need is small: a running count placed where it does not cover the images.

I want the count in tvTitleRight, which the activity already holds and which by its name probably sits at the right of the title bar. A separate overlay would need a layout change and would hide part of an image. The layout may start that view hidden, so I make it visible explicitly. How it looks next to the other title controls still has to be checked on a device.

The main choice is which row counts as the current one. The first visible row is tempting, but it fails at the end: if the last two of four images fit on screen together, the first visible position stops at 2 and the reader sees "3/4" with nothing left to scroll. The last visible row has no such gap, because at the bottom it is always the final one: position 3 gives "4/4". The cost is that an image counts as soon as its top edge appears, which is acceptable for a progress hint. With four images and position 1 as the lowest visible row, the title bar shows no progress today and will read "2/4".

Rows may change height when Glide delivers their drawables, so the visible range can shift without a finger on the screen. RecyclerView calls onScrolled after a layout that changes that range as well, so one listener covers both cases. I still set "1/" plus the total up front, so there is sensible text before any callback arrives. Before rows are laid out the layout manager can return NO_POSITION, which would otherwise become "0/4", so that value is ignored. The callback fires many times during a fling, so I remember the number shown and set the text only when it differs. The total comes from images.size(), so a fifth image would make it read "/5" with no further work.

MineCodeCardActivity starts this screen with a plain Intent, and that keeps working, since nothing new is expected from it. The visible difference is the count in the title bar; the adapter and the column arrangement stay as they are. A UI test should pin down three things: with four images the text ends on "4/4" after scrolling to the bottom, it goes down again on the way back up, and it never shows a zero. A case where the last two images are short enough to share the screen is worth including, because that is where counting from the first visible row would go wrong.

@@ -80,11 +80,39 @@
 
         // A grid with a span count of 1 places one item per row, so it behaves like a vertical
         // list.
-        rclImage.setLayoutManager(new GridLayoutManager(mContext, 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
+        rclImage.setLayoutManager(layoutManager);
+        showImageProgress(layoutManager, images.size());
         JxFriendAdapter adapter = new JxFriendAdapter(images);
 
 
         rclImage.setAdapter(adapter);
+    }
+
+    /**
+     * Shows in the title bar how far down the list the reader is, for example "2/4". The first
+     * number is the lowest image on screen, so it reaches the total at the bottom even when the
+     * last images fit on screen together.
+     */
+    private void showImageProgress(final GridLayoutManager layoutManager, final int total) {
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText("1/" + total);
+
+        // RecyclerView also calls onScrolled after a layout that changes which rows are visible,
+        // so the number stays right when rows change height as their images load.
+        rclImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int shown = 1;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lowest = layoutManager.findLastVisibleItemPosition();
+                if (lowest == RecyclerView.NO_POSITION || lowest + 1 == shown) {
+                    return;
+                }
+                shown = lowest + 1;
+                tvTitleRight.setText(shown + "/" + total);
+            }
+        });
     }
 
     private void setBitIma() {
